ConfigPanel has grown harder to read than its job needs. When it builds a signal row, it repeats the same three steps of adding a component and setting its constraints for every cell. For button rows it filters the action list a second time, even though that list already holds only None and the buttons. It also keeps a field whose only use is as a loop counter inside the action list builder. I want the panel to stay exactly the same for users and callers, with the same rows, the same choices in each row, the same order and the same layout, but with code that says this once.

The panel builds one grid row per command signal and one per signal button. Each row has three components: a name label in column 0, a combo box of candidate joystick actions in column 1, and a value label in column 2. Above those rows sits one header label per connected joystick, spanning all three columns. All of this happens in the constructor and in addLine, and the choices come from getActionList.

Every component is placed with the same three steps. The code sets gbc.gridx, calls add, then calls gbl.setConstraints with the component and the shared gbc. addLine does this three times, and the header loop in the constructor does it once more. The repetition makes addLine read longer than it is. Worse, each component is fetched back out of its list by index, as in labels.get(row), right after being put in, only so it can be added and constrained. I want one small private helper that takes a component and a column, sets gridx, adds the component and applies the constraints. Each cell then becomes a single call. The header loop can use it with column 0. It already ran with gridx at 0, because the constructor sets gbc.gridx = 0 before the loop and nothing changes it inside the loop, so passing 0 explicitly gives the same constraint. The helper needs a parameter type that covers JLabel and JComboBox, so I import javax.swing.JComponent. That is the only new import.

The second piece of duplication is the sub-action filter. For a button row, addLine calls getActionList(true). It then walks the result and keeps only entries whose type is Button or NONE. But getActionList with onlyButtons set already skips the axis loop and the POV loop, because both are guarded by !onlyButtons. The only things it adds are the leading None action and the button actions. So the filter keeps every element, in the same order, and builds a second list for nothing. Take one joystick with 2 axes, 3 buttons and 1 POV. getActionList(true) returns None, Button 1, Button 2, Button 3, and the filter returns those same four. getActionList(false) returns None, the two axis names, Button 1 to Button 3 and POV 0, seven entries in all, and that is what the main row's combo box gets. Without the filter, both kinds of row build their combo box the same way, from actions. The choice between button-only and full lists is made once, by the argument to getActionList, and I note that in a comment so nobody puts the filter back.

Third, the three row lists are filled with labels.add(row, ...), cbAction.add(row, ...) and labelsValue.add(row, ...). The existing comment already explains that the constructor passes rows in increasing order from 0, so inserting at index row always appends. The indexed insert adds nothing but a hint that rows could arrive out of order, which they cannot. If they did, the index would throw anyway once row passed the list size. I switch to plain add. I build the three components into locals first, append them to their lists, then place them. This keeps the rule that row i in labels, cbAction and labelsValue is the same grid row, and that is what getJoystickActions, setJoystickActions and updateValues rely on. I reword the comment so it talks about appending and no longer claims an insert at index row.

Fourth, getActionList uses the field js as its loop variable. The field's own Javadoc admits it is just a loop counter that is left holding the joystick count after each call. Nothing else in the class reads it, and it is private, so no other file can depend on it. Using a field for a loop counter is only a trap. A future change that calls getActionList from within its own loop, or reads js thinking it means something, would get a stale or clobbered value. I drop the field and declare js in the for statement.

In the same loop, prefix is declared before the loop, reset to the empty string on each pass, then conditionally appended to. A single conditional expression inside the loop says the same thing: "Joystick_" + (js + 1) + ": " when more than one joystick is connected, otherwise "". With two joysticks, the third button of the second one is still named "Joystick_2: Button 3". With one joystick it is still plain "Button 3". I also read jsHandler.getJoystickCount() once into a local, which serves as both the loop bound and the prefix test. At present the count is read on every pass and again for each prefix check. The handler probably reports a fixed count for the life of a panel, since the class comment says rows are built once from the counts reported at construction. So reading it once only makes the single snapshot explicit.

I considered going further. The axis, button and POV loops could become one generic loop over a table of types, and the two !onlyButtons guards could merge. Merging the guards would reorder the list, putting POVs before buttons or buttons after POVs. That changes which index each choice has in the combo box and what the user sees. The three loops also differ in how they name entries: axes use getAxisName, buttons are numbered from 1 and POVs from 0. A shared loop would need per-type hooks that cost more than they save. I leave them as they are.

I also considered replacing the grid row offset, row + jsHandler.getJoystickCount(), by letting gbc.gridy run on from where the header loop leaves it. That would tie addLine to an order of calls that nothing states, while the current line is explicit and carries a clear comment. It stays, along with its comment.

What stays the same: the order in which components are added to the panel is still name label, combo box, value label for each row, after all the headers. That order matters for focus traversal and for GridBagLayout bookkeeping. Each combo box still starts with None selected, because None is still the first entry. The value label still starts with the text from String.format("  %10.2f ", -1.0). The tagging loop still sets csIdx, isSubAction and subIdx on every action of the row, and since getActionList still returns fresh objects on each call, no row's actions leak into another's.

For callers nothing moves. Joysticks builds the panel, calls setJoystickActions, and reads getJoystickActions, and its runner sizes a values array from getJoystickActions().length and passes it to updateValues. None of those methods change. The list sizes and row order they depend on are the same.

A worked example across the whole panel: one joystick, and two signals, where signal 0 has two buttons and signal 1 has none. Before and after, there is one header row at grid row 0. Then come grid row 1 (signal 0, seven choices), grid rows 2 and 3 (its buttons, four choices each) and grid row 4 (signal 1, seven choices). All three lists hold four entries, and getJoystickActions returns four None actions until the user chooses something. The first button row's actions carry csIdx 0, isSubAction true and subIdx 0.

A test should build the panel against a stub IJoystick and a short list of CommandSignal values. It should pin down the number of combo boxes, the item labels and their order in each combo box, including the button-only rows and the "Joystick_n: " prefix with two joysticks. It should also check the csIdx, sub flag and subIdx on each item, and the GridBagConstraints of each component, so that any slip in column or row shows up at once.

@@ -17,6 +17,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,11 +39,6 @@
     private List<JLabel> labelsValue = new ArrayList<JLabel>();
 
     private List<JComboBox> cbAction = new ArrayList<JComboBox>();
-
-    /**
-     * Loop counter used by getActionList; it holds the joystick count after each call.
-     */
-    private int js;
 
     private IJoystick jsHandler;
 
@@ -67,9 +63,7 @@
         // One header row per joystick, so gbc.gridy ends at the joystick count, which addLine adds
         // to each row as an offset.
         for (int i = 0; i < jsHandler.getJoystickCount(); i++) {
-            final JLabel label = new JLabel("Joystick " + (i + 1) + ": " + jsHandler.getJoystickName(i));
-            add(label);
-            gbl.setConstraints(label, gbc);
+            addCell(new JLabel("Joystick " + (i + 1) + ": " + jsHandler.getJoystickName(i)), 0);
             gbc.gridy++;
         }
 
@@ -100,23 +94,9 @@
      */
     private void addLine(int row, String label, int csIdx, boolean isSubAction, int subIdx) {
 
-        // Action list
+        // Action list. Button rows offer only the None action and button actions, because
+        // getActionList leaves out axes and POVs when asked for buttons only.
         ArrayList<JoystickAction> actions = getActionList(isSubAction);
-
-        // Entity name
-        gbc.gridx = 0;
-        // Shifts the row below the joystick header lines; e.g. with 2 joysticks, row 0 lands on
-        // grid row 2.
-        gbc.gridy = row + jsHandler.getJoystickCount();
-        // The constructor passes rows in increasing order from 0, so inserting at index row always
-        // appends and keeps the three lists aligned.
-        labels.add(row, new JLabel(label));
-
-        add(labels.get(row));
-        gbl.setConstraints(labels.get(row), gbc);
-
-        // The combo box with all joystick features
-        gbc.gridx = 1;
 
         // getActionList returns new objects on each call, so tagging them with this row's signal
         // and sub-action data leaves other rows' actions untouched.
@@ -126,30 +106,35 @@
             a.setSubIdx(subIdx);
         }
 
-        // Button rows offer only the None action and button actions.
-        if (isSubAction) {
-            // extract only buttons and the NONE action
-            ArrayList<JoystickAction> subActions = new ArrayList<JoystickAction>();
-            for (JoystickAction a : actions) {
-                if (a.type == JoystickAction.ActionType.Button || a.type == JoystickAction.ActionType.NONE) {
-                    subActions.add(a);
-                }
-            }
-            cbAction.add(row, new JComboBox(new DefaultComboBoxModel(subActions.toArray(new JoystickAction[]{}))));
-        } else {
-            cbAction.add(row, new JComboBox(new DefaultComboBoxModel(actions.toArray(new JoystickAction[]{}))));
-        }
-
-        add(cbAction.get(row));
-        gbl.setConstraints(cbAction.get(row), gbc);
-
-        // The current value
-        gbc.gridx = 2;
+        // Shifts the row below the joystick header lines; e.g. with 2 joysticks, row 0 lands on
+        // grid row 2.
+        gbc.gridy = row + jsHandler.getJoystickCount();
+
+        JLabel nameLabel = new JLabel(label);
+        JComboBox combo = new JComboBox(new DefaultComboBoxModel(actions.toArray(new JoystickAction[]{})));
         // Shows -1.00 until updateValues supplies a reading.
-        labelsValue.add(row, new JLabel(String.format("  %10.2f ", -1.0)));
-
-        add(labelsValue.get(row));
-        gbl.setConstraints(labelsValue.get(row), gbc);
+        JLabel valueLabel = new JLabel(String.format("  %10.2f ", -1.0));
+
+        // The constructor passes rows in increasing order from 0, so appending keeps the three
+        // lists aligned with the row index.
+        labels.add(nameLabel);
+        cbAction.add(combo);
+        labelsValue.add(valueLabel);
+
+        // Entity name, the combo box with all joystick features and the current value
+        addCell(nameLabel, 0);
+        addCell(combo, 1);
+        addCell(valueLabel, 2);
+    }
+
+    /**
+     * Adds a component to the panel in the given column of the current grid row.
+     */
+    private void addCell(JComponent component, int column) {
+
+        gbc.gridx = column;
+        add(component);
+        gbl.setConstraints(component, gbc);
     }
 
     /**
@@ -165,17 +150,13 @@
         actionL.add(new JoystickAction(-1, JoystickAction.ActionType.NONE, -1,
                 "None"));
 
-        String prefix;
-
-        for (js = 0; js < jsHandler.getJoystickCount(); js++) {
-
-            prefix = "";
+        int joystickCount = jsHandler.getJoystickCount();
+
+        for (int js = 0; js < joystickCount; js++) {
 
             // A joystick prefix is added only when more than one joystick is connected, e.g.
             // "Joystick_2: Button 3".
-            if (jsHandler.getJoystickCount() > 1) {
-                prefix += "Joystick_" + (js + 1) + ": ";
-            }
+            String prefix = joystickCount > 1 ? "Joystick_" + (js + 1) + ": " : "";
 
             // Axes
             if (!onlyButtons) {
